The settings store can read a user's recently used emoticons, but it offers no way to record one. Any code that wants to keep that list current has to rebuild it and write the raw preference key itself, which means duplicates, inconsistent ordering and no size limit. I want the store to record a used emoticon so that the most recent one comes first, each emoticon appears only once, and the list stays at a fixed maximum length. It should also be possible to clear the list, for example from a settings screen.

Today getRecentEmoticons reads the "recent_emoticons" key through PreferenceCache. It uses EmoticonListType to carry the generic element type, and it falls back to an empty ArrayList. Nothing in the store writes that key. Every other list value here has a setter: getPrepayIds pairs with setPrepayIds and getAlipayResults with setAlipayResults. The emoticon list is the odd one out. A reader with no writer means the rules for the list's shape live wherever the writing happens, or the list never changes.

A plain setRecentEmoticons(List<Integer>) would copy the prepay and alipay pattern, but it would push the real logic onto every caller. A "recent" list has rules: newest first, no repeats, and a bounded length so the stored preference and the picker row do not grow without end. Those rules belong to the list itself, and the store is the one place that owns the key. So I am adding an operation that records a single use, addRecentEmoticon(int), plus clearRecentEmoticons for resetting. I am not exposing a raw setter, because that would let callers break the ordering again.

The key string would now appear in three methods, so I am pulling it into a private constant, KEY_RECENT_EMOTICONS. Its value stays exactly "recent_emoticons", so data already stored under it keeps being read. Next to it goes MAX_RECENT_EMOTICONS, set to 20, with a short comment in the file's own style. The getter's behaviour does not change. It still returns the stored list or a new empty ArrayList, and it does not trim. Trimming on read would change what existing readers get if a longer list were ever stored. Enforcing the bound on write is enough once this is the only writer in the store.

addRecentEmoticon copies the current list into a new ArrayList before changing it. The copy matters because the value coming out of PreferenceCache may be the fallback instance or a deserialized list whose mutability I should not rely on. Next I remove any existing occurrence of the id. This must be remove(Integer.valueOf(emoticonId)), not remove(emoticonId): the int overload would remove by index and either drop the wrong element or throw. Then I insert the id at index 0, drop elements from the tail while the size exceeds the maximum, and put the list back under the same key with prefs.put, the same way setPrepayIds stores its list.

Some examples. With [3, 7, 5] stored, the current code has no way to record a use of 5; after the change, addRecentEmoticon(5) stores [5, 3, 7]. On a fresh user file the getter returns [], so addRecentEmoticon(9) stores [9]. If the list already holds 20 distinct ids and 42 is added, 42 goes to the front and the last element is dropped, leaving 20 entries. If 42 was already somewhere in those 20, it just moves to the front and nothing is dropped. clearRecentEmoticons stores an empty ArrayList, so the next read returns [] just as a new user's file does.

The ordering is a new guarantee: index 0 is the most recent. The getter never promised an order before. Code that renders the list probably shows it in list order, which now fits a "recent" row naturally, but that still has to be checked where the picker reads it. EmoticonListType is constructed exactly as before, so its constructor, which takes the store, is unaffected. The store's constructor and the way UserDatabaseManager builds it are untouched as well.

Concurrency is worth a thought. The preferences use MODE_MULTI_PROCESS, and the add is a read, modify and write, so two processes recording at the same moment could lose one entry. The existing notification-count getter and setter already live with the same pattern, and a lost emoticon in a recents row costs almost nothing, so I am not adding locking here.

A test should cover these cases: adding to an empty store gives a one-element list; adding an id that is already present moves it to the front without duplicating it; adding a new id to a full list keeps the size at 20 and drops the oldest entry; and clearing makes the getter return an empty list. A further case should use small ids such as 0 or 1 and confirm that the value is removed, not the element at that index.

@@ -29,6 +29,12 @@
  * 设置缓存
  */
 public class SettingsStore extends BaseCache {
+    private static final String KEY_RECENT_EMOTICONS = "recent_emoticons";
+    /**
+     * 最近使用表情最多保留的个数
+     */
+    private static final int MAX_RECENT_EMOTICONS = 20;
+
     private final PreferenceCache prefs;
 
     public SettingsStore(SQLiteDatabase db) {
@@ -43,7 +49,29 @@
     public List<Integer> getRecentEmoticons() {
         // The TypeReference carries the generic element type for reading the list back; the store
         // passed to its constructor is ignored.
-        return prefs.get(new EmoticonListType(this), "recent_emoticons", new ArrayList<Integer>());
+        return prefs.get(new EmoticonListType(this), KEY_RECENT_EMOTICONS, new ArrayList<Integer>());
+    }
+
+    /**
+     * 记录最近使用的表情
+     */
+    public void addRecentEmoticon(int emoticonId) {
+        // Copy first: the stored list may be the fallback instance or not safely mutable.
+        List<Integer> recent = new ArrayList<Integer>(getRecentEmoticons());
+        // Most recently used first, each emoticon at most once. Remove by value, not by index.
+        recent.remove(Integer.valueOf(emoticonId));
+        recent.add(0, emoticonId);
+        while (recent.size() > MAX_RECENT_EMOTICONS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.put(recent, KEY_RECENT_EMOTICONS);
+    }
+
+    /**
+     * 清空最近使用的表情
+     */
+    public void clearRecentEmoticons() {
+        prefs.put(new ArrayList<Integer>(), KEY_RECENT_EMOTICONS);
     }
 
     public UserSetting getPushSetting() {
